In the month chart of the device location screen, tapping a bar does nothing to the distance text, which always shows one fixed day. Tapping a bar should show that day's distance, and deselecting it should return to the default day. The tapped day should stay selected and in view when the chart reloads or another month is chosen. It should survive screen recreation together with the month.

The chart must also never show another month's bars or distance under the chosen month's label, even when answers arrive late. Where no value exists, the text should read "--KM".

The fragment already registers for chart selection, but both `onNothingSelected` and `onValueSelected` have empty bodies. A tap therefore reaches this class and is dropped. The distance text is written in one place only, at the top of `renderBarChart`, and always for `calendar[Calendar.DAY_OF_MONTH] - 1`. The user has no way to read another day's value in that text, although every day's value is already loaded.

The same line has a second weakness. It uses `getOrNull` followed by `?.let`, so when the list is shorter than the calendar's day, the text is simply not touched. After a month switch, that leaves the previous month's distance on screen. The chart has the same problem when `rescode` is "00" but `data` is null: nothing is drawn, so the earlier bars remain. Any other code only shows a toast and leaves those bars as well.

This gets worse once bars can be tapped, because a tap on a leftover March bar under an April label would report a March distance as if it belonged to April. So I treat the selection and the consistency of the displayed month as one piece of work. Making the bars interactive without clearing stale ones would give wrong answers more visibly than today.

For the selection I need one piece of state, a nullable `selectedDay`. Null means that the user has not picked a bar, and the text then follows the calendar's day exactly as it does now. I considered writing the tapped day into `calendar` itself, since the text already reads its day. That would lose the default day, so deselecting could not return to it, and the next dialog choice would overwrite the tapped day because the callback replaces `calendar` as a whole.

To turn a tapped entry into a day, I keep the loaded list in `chartDays` and search for the item whose `x`, converted to a float, equals the entry's `x`. The entries are built from those same `x` values, so the comparison is exact. The present code treats day d as index d - 1, and I keep that rule in both directions instead of assuming that `x` is the day number, which I would have to check against the server.

Take a month with 31 items, where the calendar's day is 15 and the fifth item has a `y` that prints as 2.5. Today the text shows the value at index 14, and a tap on the fifth bar changes nothing in it. With the new handlers, the tap finds index 4, sets `selectedDay` to 5 and shows "2.5KM". When the chart later drops its highlight, `selectedDay` goes back to null and the text shows the value at index 14 again.

Next, take a switch from that month to one where the server answers "00" with null data. Today the label changes to the new month, while the 31 old bars and the old distance stay. With the change, picking a different month clears the chart and sets the text to "--KM" before the request starts, and the null answer is rendered as an empty list, which clears again. An empty list takes the same path, so both forms of "no data" look alike.

I clear only when the year or month really differs from the current one. The host activity also calls `loadMonthChart()` on this fragment, and blanking the chart for a reload of the same month would make it flicker for no benefit. If such a reload fails, the bars on screen still belong to the labelled month, so keeping them is right.

Late answers need separate care. Two quick month choices start two requests, and nothing ties an answer to the month it was asked for, so the first answer can arrive last and be drawn under the second label. I keep the `Disposable` of the running chart request and dispose it when a new one starts. Comparing the requested month inside `onNext` would also reject the bars, but the older stream's `onComplete` could still hide the spinner while the newer request is running. A disposed stream delivers neither signal, so this one step covers both.

After a load, the view is scrolled to 0f, the first bar. With about 7 bars visible, a chosen day late in the month would be off screen after every load. When a chosen day exists in the list, I highlight its bar and scroll to 3 below its `x`, but never below 0f. For an `x` of 20, the left edge becomes 17. Without a chosen day, any highlight is removed and the scroll target stays 0f. The highlight is set with the listener flag off, so restoring it does not feed back into `onValueSelected`.

A chosen day may not exist in the next month. If day 31 is selected and a 30-item month is loaded, index 30 is out of range, so the text reads "--KM", no bar is highlighted and the chart starts at the first bar. I keep 31 in `selectedDay` instead of reducing it to 30, because silently showing a different day's distance would be misleading, and going back to the longer month then restores the choice.

The month and day should also outlive recreation of the fragment. `onCreate` currently reads only "modx", so a recreated fragment starts from the current time. I save the calendar's time in milliseconds and, when one is set, the chosen day. Restoring goes through the same `selectMonth` function as the dialog callback, so `year`, `month` and `calendar` cannot disagree. This helps only where the fragment manager restores this instance. The activity obtains its fragment from `newInstance(info.number)`, so whether it replaces a restored one still has to be checked.

One visible effect goes beyond tapping: a first load whose list does not reach the calendar's day now writes "--KM", where the text was previously left as it was. I think this is more honest than whatever the view happened to hold. The number format is unchanged, and `loadMonthChart` and `newInstance` keep their signatures, so existing callers are unaffected.

Tests should pin down a tap on one bar, the return to the default day after deselection, and a chosen day kept across a month change. They should also cover day 31 followed by a 30-item month, and null as well as empty data after a filled month. For ordering, a test should hold back the first of two month requests and check that only the second month's bars appear and that the spinner stays until the second request ends. A save and restore round trip should check the month and both the null and non-null chosen day.

@@ -4,7 +4,9 @@
  * device key stored under "modx" by newInstance is sent with the user token in both requests. Once
  * the view exists, the last-position request places the map and starts an AMap address lookup, and
  * the month request fills the chart. Choosing a month in the calendar dialog updates year, month
- * and calendar, then runs the month request again.
+ * and calendar, empties the chart if the month differs, then runs the month request again. Tapping
+ * a bar shows that day's value as text; the tapped day is kept across reloads and month changes,
+ * and is saved with the month when the fragment is recreated.
  */
 package hence.matrix.digital.ui.device.fragment
 
@@ -74,10 +76,24 @@
      */
     var modNo: String? = null
     /**
-     * Starts at the current time and is replaced by the dialog's selection; renderBarChart reads
-     * its day of month to pick which bar's value to show as text.
+     * Starts at the current time and is replaced by the dialog's selection; showDistance reads its
+     * day of month to pick which bar's value to show as text while no bar has been tapped.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Day of month, counted from 1, of the bar the user tapped; null while no bar is chosen. It may
+     * lie beyond the end of the loaded month, and is kept then so that a longer month can use it.
+     */
+    private var selectedDay: Int? = null
+    /**
+     * The values now drawn in the chart, where index 0 is the first day; empty while the chart
+     * shows no data.
+     */
+    private var chartDays: List<ChartInfo> = emptyList()
+    /**
+     * The latest month request, kept so that a newer one can cancel it.
+     */
+    private var chartRequest: io.reactivex.disposables.Disposable? = null
 
     private var year = calendar.get(Calendar.YEAR)
     /**
@@ -93,11 +109,13 @@
             .setVisible(true, true, false, false, false, false)
             .setCallback(object : CalendarYMDialogFragment.DateCallback {
                 override fun onSelectTime(cal: Calendar) {
-                    // year, month and calendar are set before loadMonthChart because the request
-                    // reads year and month, and the later render reads the calendar's day.
-                    year = cal[Calendar.YEAR]
-                    month = cal[Calendar.MONTH] + 1
-                    calendar = cal
+                    val sameMonth = cal[Calendar.YEAR] == year && cal[Calendar.MONTH] + 1 == month
+                    // The month is set before loadMonthChart because the request reads year and
+                    // month, and the later render may read the calendar's day.
+                    selectMonth(cal)
+                    // Bars of the old month must not stay under the new label while the request
+                    // runs or after it fails.
+                    if (!sameMonth) clearBarChart()
                     loadMonthChart()
                     val simpleDateFormat = SimpleDateFormat("yyyy 年MM 月份")
                     tv_show_calendar1.text = simpleDateFormat.format(cal.time)
@@ -111,6 +129,14 @@
         // Reads the key written by newInstance; bundle is null when no arguments were set, which
         // leaves modNo null.
         modNo = bundle?.getString("modx")
+        savedInstanceState?.let {
+            // Restored before the view exists, so the label and the first month request already use
+            // the saved month.
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = it.getLong(STATE_MONTH, cal.timeInMillis)
+            selectMonth(cal)
+            if (it.containsKey(STATE_DAY)) selectedDay = it.getInt(STATE_DAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +151,22 @@
         loadLastPosition()
         initChart()
         loadMonthChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, calendar.timeInMillis)
+        // Left out when no bar is chosen, so that onCreate can tell the two cases apart.
+        selectedDay?.let { outState.putInt(STATE_DAY, it) }
+    }
+
+    /**
+     * Sets year, month and calendar together so that they always describe the same month.
+     */
+    private fun selectMonth(cal: Calendar) {
+        year = cal[Calendar.YEAR]
+        month = cal[Calendar.MONTH] + 1
+        calendar = cal
     }
 
     override fun onDestroyView() {
@@ -184,10 +226,22 @@
         geocodeSearch.getFromLocationAsyn(query)
     }
 
+    /**
+     * Called when the chart drops its highlight, for example on a second tap on the same bar; the
+     * text then goes back to the calendar's day.
+     */
     override fun onNothingSelected() {
+        selectedDay = null
+        showDistance()
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
+        // Each entry was built from the x of its ChartInfo, so an equal x finds the list index, and
+        // the day is one more than that index.
+        val index = chartDays.indexOfFirst { it.x.toFloat() == e.x }
+        if (index < 0) return
+        selectedDay = index + 1
+        showDistance()
     }
 
     private fun initChart() {
@@ -230,10 +284,49 @@
         }
     }
 
+    /**
+     * Shows the value of the tapped day, or of the calendar's day when no bar is chosen; on day 15
+     * that is index 14. A day without a value shows NO_DISTANCE.
+     */
+    private fun showDistance() {
+        val day = selectedDay ?: calendar[Calendar.DAY_OF_MONTH]
+        val info = chartDays.getOrNull(day - 1)
+        tv_warndt_dis.text = if (info == null) NO_DISTANCE else "${info.y}KM"
+    }
+
+    /**
+     * Removes all bars together with their highlight, and the distance that belonged to them.
+     */
+    private fun clearBarChart() {
+        chartDays = emptyList()
+        bar_chart.clear()
+        showDistance()
+    }
+
+    /**
+     * Highlights the tapped day in freshly loaded data and scrolls it to about the middle. Without
+     * a tapped day, or when the month does not reach it, the chart starts at the first bar.
+     */
+    private fun highlightSelectedDay() {
+        val info = selectedDay?.let { chartDays.getOrNull(it - 1) }
+        if (info == null) {
+            bar_chart.highlightValues(null)
+            bar_chart.moveViewToX(0f)
+            return
+        }
+        val x = info.x.toFloat()
+        // false keeps the listener quiet, because the selection itself has not changed.
+        bar_chart.highlightValue(Highlight(x, info.y.toFloat(), 0), false)
+        bar_chart.moveViewToX(maxOf(x - VISIBLE_BARS / 2, 0f))
+    }
+
     private fun renderBarChart(chartList: ArrayList<ChartInfo>) {
-        // Shows the value for the calendar's day; on day 15 that is index 14. getOrNull gives
-        // null, so the text is not changed, when the list is shorter than that day number.
-        chartList.getOrNull(calendar[Calendar.DAY_OF_MONTH] - 1)?.let { tv_warndt_dis.text = "${it.y}KM" }
+        if (chartList.isEmpty()) {
+            clearBarChart()
+            return
+        }
+        chartDays = chartList
+        showDistance()
         val yValues = ArrayList<BarEntry>()
         val colors = IntArray(chartList.size)
         for (i in 0 until chartList.size) {
@@ -266,15 +359,18 @@
             bar_chart.data = data
         }
         // Sets the minimum x zoom so about 7 bars fill the width; with 31 entries s is about 4.43.
-        // moveViewToX then scrolls back to the first bar.
-        val s = (chartList.size / 7.toFloat())
+        // highlightSelectedDay then scrolls to the tapped day or back to the first bar.
+        val s = (chartList.size / VISIBLE_BARS.toFloat())
         bar_chart.setScaleMinima(s, 1f)
         Log.d("scale", s.toString())
-        bar_chart.moveViewToX(0f)
+        highlightSelectedDay()
         bar_chart.animateY(1000)
     }
 
     fun loadMonthChart() {
+        // An older request may be for another month; once disposed it can neither draw its bars nor
+        // hide the spinner of this one.
+        chartRequest?.dispose()
         // The spinner is hidden in onComplete or onError, whichever ends the stream.
         progressbar.visibility = View.VISIBLE
         // The month is left-padded to two digits, so month 3 is sent as "03" after the year and a
@@ -285,6 +381,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DataResult<ArrayList<ChartInfo>>> {
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                        chartRequest = d
                         compositeDisposable.add(d)
                     }
 
@@ -294,11 +391,9 @@
 
                     override fun onNext(result1: DataResult<ArrayList<ChartInfo>>) {
                         // Only rescode "00" is drawn; any other code shows the server's msg as a
-                        // toast, and null data with "00" draws nothing.
+                        // toast. Null data with "00" counts as an empty month and clears the chart.
                         if (result1.rescode == "00") {
-                            result1.data?.let {
-                                renderBarChart(it)
-                            }
+                            renderBarChart(result1.data ?: ArrayList())
                         } else {
                             ToastCompat.show(result1.msg)
                         }
@@ -359,6 +454,20 @@
 
     companion object {
         /**
+         * Saved state keys for the calendar's time in milliseconds and for the tapped day.
+         */
+        private const val STATE_MONTH = "chart_month"
+        private const val STATE_DAY = "chart_day"
+        /**
+         * Shown in place of a distance when the day has no value.
+         */
+        private const val NO_DISTANCE = "--KM"
+        /**
+         * Number of bars that fill the chart's width.
+         */
+        private const val VISIBLE_BARS = 7
+
+        /**
          * Stores the key under "modx", the same key onCreate reads back.
          */
         fun newInstance(modXNo: String): DeviceStatusLocationFragment {
